The only way to find out which flag keys a given case id touches is to call applyConfig with a real editor and watch the puts. A caller that just wants to know whether an id does anything, or which keys it will override, has no editor to hand and no way to ask. Please let an instance report, without writing anything, the keys its case writes, in the same order the puts happen, and whether it writes anything at all. Ids that write nothing, including ids outside 0 to 19, should report an empty result.

Right now the class holds one final int, caseId, and all of its knowledge lives inside the switch in applyConfig. Each case calls editor.put once per override. Some cases go through a local enabled value, some pass BoolFlagValue.TRUE directly, and some pass ConfigValues.ofLong, ofDouble, ofString or ofSupplier results. The header comment says ids 1, 9, 12 to 15, 17 to 19 and everything outside 0 to 19 write nothing. The only way to learn that at run time is to call applyConfig and observe what happens.

That leaves a real gap for anyone holding a ConfigurerFive. Suppose they want to log which flags a case will override, or skip wiring up an editor for a case that does nothing, or check that two configurers don't fight over the same key. They must build or fake a ConfigEditor first. The class does hold this information, but only as a series of side effects, so nothing can read it back.

What I want is two read-only queries on the instance. One returns the list of keys applyConfig writes, in put order. The other says whether that list is non-empty. Both depend only on caseId, just as applyConfig does, so the answer is stable for the life of the instance. That matches the header's promise that every call issues the same puts in the same order.

The first approach the code suggests is to reuse applyConfig itself: hand it a recording editor and collect the keys. I'm not doing that inside the class. ConfigEditor is probably an interface with more than a put method, and I would have to implement all of it here on a guess about its shape. The values passed to put also come from several factories whose common type I'd have to name. A recording editor is exactly what a test should use to check the new queries. It is the wrong thing to build into production code.

The second approach would turn applyConfig into a table: static key arrays per case and a loop over them. That would remove the duplication. But the cases aren't uniform. Case 5 interleaves two FALSE keys among TRUE ones and ends with a string and a long. Case 4 ends with a double. Case 7 builds a fresh CaseSupplier on every call. Case 0 is all longs. Any table would need a value per entry, and that changes working code whose exact order and values matter. I'd rather leave applyConfig's puts untouched.

So I'm adding a private static keysFor(int) that mirrors the switch. It returns one list literal per writing case and an empty list in the default branch, which covers the silent ids and every out-of-range id at once. The public overriddenKeys() just returns keysFor(caseId), and hasOverrides() returns whether that list is non-empty. A small private keys(String...) helper wraps Arrays.asList in Collections.unmodifiableList. Callers then can't change what comes back, and the case lines stay short enough to fit the file's line width. The default returns Collections.emptyList(), which is already immutable.

Duplicating keys creates a drift risk, and I want it visible right where someone would cause it. I'm putting a comment next to the existing "Each case id selects a fixed set of flag overrides" line in applyConfig saying keysFor repeats these keys and their order, and that both must change together. The applyConfig Javadoc will also say its keys match overriddenKeys() for the same instance.

The case 5 comment explains that two keys get FALSE instead of TRUE. I'm extending it to say keysFor still lists those keys at their place in the order. Someone reading that block might otherwise assume the key list only covers TRUE overrides. The list deliberately includes every key regardless of value type: the FALSE ones, the double in case 4, the supplier key in case 7, and the string and long at the end of case 5.

The header comment gets one more sentence saying the keys a case writes can be listed without an editor. The three java.util imports go directly below the package line. Because the header comment sits right above the package line, that all falls in one place.

Two examples. For new ConfigurerFive(3), applyConfig today puts 45778427 as TRUE and returns, and nothing else can tell you that. With the new lines, overriddenKeys() gives a one-element list holding 45778427, and hasOverrides() is true. For new ConfigurerFive(12), applyConfig breaks without writing anything. Case 12 has no entry in keysFor, so it falls to the default there too: overriddenKeys() is empty and hasOverrides() is false. The same holds for -1 or 20. Case 5 gives a list of 35 keys that starts with 45666870 and ends with 45628756, with 45744096 seventeenth and 45746830 nineteenth, matching the puts.

For edge cases, the new queries never touch an editor, so they can't fail the way a put might. Each call for a case that writes builds a fresh unmodifiable view over a new array. Apart from the shared empty list, nothing is shared or cached, and nothing can be mutated from outside. applyConfig's behaviour doesn't change at all: same puts, same order, same returns and breaks. Callers of the Configurer interface see no difference. The new methods are additions on a final class and don't change any existing signature.

A test should pin this down for every id from 0 through 19, plus a negative id and one above 19. For each, run applyConfig against a recording editor that collects the keys in call order, then assert that overriddenKeys() equals that sequence exactly. The test should also assert that hasOverrides() is true exactly when the recorded list is non-empty. This is the check that catches drift between the two switches. A separate assertion should confirm the returned list rejects add, so the immutability is pinned too.

I'm leaving the case 16 comment alone, since it stays true. The default-branch comment in applyConfig, about negative ids and ids of 20 or more leaving the editor untouched, is also unaffected. keysFor gets its own comment on its default, naming the same set of silent ids as the header, so the two statements can be compared directly.

@@ -3,10 +3,15 @@
  * ConfigEditor. The constructor stores the id, and applyConfig switches on it once and makes one
  * put call per override, with a boolean, long, double, string or supplier-backed value. Because
  * the id is final, every call on one instance issues the same puts in the same order. Ids 1, 9, 12
- * to 15, 17 to 19 and any id outside 0 to 19 write nothing.
+ * to 15, 17 to 19 and any id outside 0 to 19 write nothing. overriddenKeys lists the keys a case
+ * writes, in put order, without needing an editor.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConfigurerFive implements Configurer {
   /**
    * Any int is accepted without a range check; ids with no matching case fall to the default
@@ -19,12 +24,28 @@
   }
 
   /**
+   * Returns the keys that applyConfig writes for this instance's case id, in the order of its put
+   * calls. Keys with FALSE, numeric, string or supplier values are included alongside the TRUE
+   * ones. The list cannot be modified and is empty for ids that write nothing.
+   */
+  public List<String> overriddenKeys() {
+    return keysFor(caseId);
+  }
+
+  /** Returns whether applyConfig writes at least one override for this instance's case id. */
+  public boolean hasOverrides() {
+    return !keysFor(caseId).isEmpty();
+  }
+
+  /**
    * The only effect is the put calls of the selected case; nothing is read back from the editor.
-   * For example, new ConfigurerFive(3) puts just 45778427 as TRUE and returns.
+   * For example, new ConfigurerFive(3) puts just 45778427 as TRUE and returns. The keys written
+   * match overriddenKeys() for the same instance.
    */
   @Override
   public final void applyConfig(final ConfigEditor editor) {
-    // Each case id selects a fixed set of flag overrides.
+    // Each case id selects a fixed set of flag overrides. The keys and their order are repeated in
+    // keysFor; change both together.
     switch (caseId) {
       // Case 0 writes four long values and leaves with return. Nothing follows the switch, so
       // return and break end the method the same way in every case.
@@ -80,7 +101,8 @@
           editor.put("45799224", enabled);
           editor.put("45815347", enabled);
           // Declared part way through the block, so only the puts after it can use it; two keys in
-          // case 5 get FALSE instead of TRUE.
+          // case 5 get FALSE instead of TRUE. keysFor still lists them at their place in the
+          // order.
           BoolFlagValue disabled = BoolFlagValue.FALSE;
           editor.put("45744096", disabled);
           editor.put("45831486", enabled);
@@ -162,4 +184,48 @@
         break;
     }
   }
+
+  /**
+   * Lists the keys that applyConfig puts for the given case id, in put order. Ids whose case
+   * writes nothing, including every id outside 0 to 19, give an empty list.
+   */
+  private static List<String> keysFor(int caseId) {
+    switch (caseId) {
+      case 0:
+        return keys("45408773", "45399604", "45388371", "45408772");
+      case 2:
+        return keys("45785728", "45785729", "45785730", "45785731", "45785732", "45785733");
+      case 3:
+        return keys("45778427");
+      case 4:
+        return keys("45477989", "45420397", "45430438");
+      case 5:
+        return keys(
+            "45666870", "45757540", "45625356", "45774745", "45644919", "45658611",
+            "45834501", "45837075", "45858854", "45665339", "45827492", "45647457",
+            "45838903", "45760558", "45799224", "45815347", "45744096", "45831486",
+            "45746830", "45732562", "45797949", "45851135", "45628578", "45671577",
+            "45716057", "45653458", "45729500", "45787418", "45660615", "45640217",
+            "45837077", "45760935", "45757579", "45775519", "45628756");
+      case 6:
+        return keys("45776745");
+      case 7:
+        return keys("45841964", "45726770");
+      case 8:
+        return keys("45857505", "45821891");
+      case 10:
+        return keys("45793132", "45773698", "45773699", "45791908", "45786600", "45806311");
+      case 11:
+        return keys("45646893", "45657559", "45657560");
+      case 16:
+        return keys("45640823");
+      // Ids 1, 9, 12 to 15, 17 to 19 and every id outside 0 to 19 write nothing.
+      default:
+        return Collections.emptyList();
+    }
+  }
+
+  private static List<String> keys(String... keys) {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
 }
